Two requests sent close together can end up with the same sequence id. The id is the current time in milliseconds plus a random offset of 0 to 998, added together as one number, so two calls in the same or nearby milliseconds easily collide. Every sequence id a messenger hands out should be distinct. The existing "number,userId" shape must stay as it is.

Each request that carries a sequence id gets it from `createSequence()`. That method adds `random.nextInt(999)` and `System.currentTimeMillis()` as numbers before appending "," and the device id. The random part is not a separate component; it only shifts the timestamp by up to 998. Any two calls less than about a second apart can therefore land on the same value. Suppose the first call happens at 1435577291752 ms and draws 5, giving 1435577291757. A second call one millisecond later that draws 4 gets 1435577291757 as well. Two calls in the same millisecond that draw the same offset collide too. Since the id is probably what matches a reply back to its request, a duplicate can make one response look like the answer to another request.

I do not want to change the format. The documented shape is a single number, a comma, then the user id, and the server may rely on it. Concatenating the random digits in front of the timestamp would produce a different, longer number, so I rule that out. A plain counter would also break the timestamp-like magnitude, so I rule that out as well. Instead I keep the computed candidate exactly as today and remember the last value handed out. If the new candidate is not larger than that value, I use the last value plus one. The result still looks like today's number, and it strictly increases, so it cannot repeat.

The remembered value is a static `long` guarded by synchronizing on `CloudMessenger.class`. It has to be static, not per instance. The handler map is already static, and a second messenger with the same device id can exist alongside the first, as `DownloadTaskMgrHttp` creates its own messenger. A per-instance value would let two such messengers produce the same "number,deviceId". Synchronizing is needed because the send methods may be called from different threads. The lock only covers a comparison and a few assignments, so it is cheap. I chose a synchronized block over an atomic class because it needs no new import and reads plainly in this file's style.

The `random` field stays and is still used for the candidate, and the comment in `createSequence()` has to be updated. Its worked example about 5 and 1435577291752 still holds for a first call. It should now also say that a candidate not above the previous id is raised to one past it. Callers see no change: `stopDownload`, `startDownload` and `queryVideoInfo` still set a seq id, and `setNetStatus` still sends none.

A test should call `createSequence()` many times in a tight loop, ideally from two messengers with the same device id on two threads. It should check that the numeric parts are all distinct and strictly increasing within each thread's output. It should also check that each id still ends with "," plus the device id.

@@ -27,6 +27,12 @@
 	public static String uploadSeqKey = "UPLOAD_SEQ_BY_ALEXKIM";
 	private Random random;
 	private static CloudConnection session;
+	/**
+	 * Numeric part of the last sequence id handed out by any messenger. Shared, because several
+	 * messengers may use the same device id and their ids must not repeat either. Guarded by
+	 * CloudMessenger.class.
+	 */
+	private static long lastSequence = 0L;
 
 	/**
 	 * 
@@ -46,9 +52,19 @@
 	 */
 	private String createSequence() {
 		// The int and long add numerically before any string concatenation: nextInt(999) gives 0
-		// to 998, so with 5 and 1435577291752 ms the result is "1435577291757," followed by the
-		// user id.
-		return random.nextInt(999) + System.currentTimeMillis() + "," + userId;
+		// to 998, so with 5 and 1435577291752 ms the candidate is 1435577291757. Because such
+		// candidates can repeat across nearby calls, a candidate that is not above the previous
+		// id is raised to one past it, so the numeric part strictly increases and never repeats.
+		long candidate = random.nextInt(999) + System.currentTimeMillis();
+		long sequence;
+		synchronized (CloudMessenger.class) {
+			if (candidate <= lastSequence) {
+				candidate = lastSequence + 1;
+			}
+			lastSequence = candidate;
+			sequence = candidate;
+		}
+		return sequence + "," + userId;
 	}
 
 	/**
